The tests for module otherApp_flood only cover two paths: the app is already installed, or the user accepts the install prompt. Nothing checks what happens when the user declines. A decline that still downloads or launches the installer would pass unnoticed. So would a decline that leaves the prompt stuck, or that is remembered so the module never asks again. We want coverage for declining: nothing is downloaded or started, a later visit asks again, and an app installed after the decline is started directly with no prompt.

Today the missing-app test opens the module with Common.gotoMenuItem, checks that the latest alert has the title "安装软件", and clicks BUTTON_POSITIVE. It then waits for the installer intent and checks the progress dialog and the apk. The installed-app test registers com.example.flood with a MAIN/LAUNCHER filter through ShadowPackageManager. It expects exactly one started activity and no alert. Every answer the user can give to the prompt is exercised except "no". That path shares code with the positive one, since the same dialog builder wires both buttons, so it can easily break when the confirm flow is reworked.

Take one concrete input: the package is absent and the user presses the negative button. Under the present tests, suppose that button were wired to the same listener as the positive one. The download would start and a ProgressDialog would be shown. Neither existing test would notice, because neither ever presses that button. Under the new test, the latest dialog would then be the ProgressDialog rather than the alert, so assertSame(ask, ShadowDialog.getLatestDialog()) fails. If the installer were started, assertNull on getNextStartedActivity fails too.

The second gap is state. The module probably checks the package manager on every visit, but nothing pins that down. Suppose a later change caches "not installed" after the first prompt, or stores that the user refused. After a decline, the user who installs the app by other means would still get a prompt, or get nothing at all. So one new test declines, then registers the package, then opens the module again. It expects the launcher activity to start and no new alert: the latest alert must still be the declined one. Another new test declines and reopens without installing. It expects a fresh AlertDialog that is not the same instance, is showing, and has the same title.

Registering the package takes eleven lines in installedAppIsStarted, and the new install-after-decline test needs exactly the same registration. Copying it would let the two drift apart, for example a filter gaining a category in one place only. I move those lines into a private static helper that takes the host activity and returns the ComponentName of the main activity. The explanatory comment moves with it. installedAppIsStarted then keeps its assertions unchanged and only calls the helper. I considered a JUnit @Before method, but the missing-app tests need the package absent, so an explicit call per test is the right shape.

Timing needs care. Clicking an AlertDialog button dismisses it through a message posted to the main handler. In Robolectric's paused looper mode that message sits until the looper runs. The positive test sidesteps this by waiting for the installer intent. After a decline there is no event to wait for. So I call shadowOf(Looper.getMainLooper()).idle() right after the click, which runs everything the click posted. Only then do I assert that the alert is no longer showing and that no activity was started. This needs an import of android.os.Looper. Shadows.shadowOf already has an overload for Looper, and the file already imports it statically.

I also need assertSame, assertNotSame and assertTrue from org.junit.Assert. assertSame compares the alert with the latest dialog and alert, where equals would be the wrong question. assertNotSame shows that the second visit builds a new prompt rather than reusing the dismissed one. assertTrue checks that the new prompt is showing.

One assumption has to be checked against the module. The decline tests rely on the prompt having a negative button. If the dialog only offers a positive button and relies on back or cancel, getButton(BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException. That is a loud failure rather than a false pass, and the prompt's wording suggests a cancel choice, so I accept the risk.

Edge cases. Dialogs and started activities are global to the Robolectric run, but each test starts from a fresh host() and Robolectric resets shadow state between tests. So the assertSame against the declined alert cannot be confused by a dialog from another test. In the install-after-decline test, the launch check mirrors installedAppIsStarted: exactly one started activity whose component equals the registered MainActivity, followed by a null.

The class javadoc says the module starts the installed app or downloads and installs it. I extend it to say that declining downloads nothing. The header comment says "The other" test, which becomes false with four tests, so I reword it to "Another" and add a sentence about the two decline tests. No assertion in the existing tests is dropped or loosened. The only change to them is that the registration now comes from the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives module otherApp_flood through Common.gotoMenuItem from a plain host screen. One test
  * registers an installed package with a launcher activity and expects that activity to start with
- * no dialog. The other leaves the package absent and confirms the install prompt. It then waits
+ * no dialog. Another leaves the package absent and confirms the install prompt. It then waits
  * for the installer intent and checks both the finished progress dialog and the downloaded apk
- * bytes.
+ * bytes. The last two decline the prompt: nothing is started, a later visit asks again, and a
+ * package installed after the decline is started directly without a new prompt.
  */
 package net.synero.jhpda.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import net.synero.jhpda.AppTests;
 import net.synero.jhpda.config.Common;
@@ -30,27 +32,20 @@
 import static net.synero.jhpda.activity.LoginSteps.assertInstalls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J12: module otherApp_flood starts the installed app, or downloads its apk with progress and installs it. */
+/** J12: module otherApp_flood starts the installed app, or downloads its apk with progress and installs it; declining downloads nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppTest {
 
 	@Test
 	public void installedAppIsStarted() throws Exception {
 		Activity host = host();
-		// Robolectric's package manager learns of the package, its activity and a MAIN/LAUNCHER
-		// filter, so a launch intent for the package resolves to that activity.
-		ShadowPackageManager packages = shadowOf(host.getPackageManager());
-		PackageInfo flood = new PackageInfo();
-		flood.packageName = "com.example.flood";
-		packages.installPackage(flood);
-		ComponentName main = new ComponentName("com.example.flood", "com.example.flood.MainActivity");
-		packages.addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		packages.addIntentFilterForActivity(main, launcher);
+		ComponentName main = installFlood(host);
 
 		Common.gotoMenuItem(AppTests.node("otherApp_flood"), host);
 		assertEquals(main, shadowOf(host).getNextStartedActivity().getComponent());
@@ -78,4 +73,58 @@
 		assertFalse(progress.isShowing());
 		assertInstalls(shadowOf(host).getNextStartedActivity(), "flood.apk");
 	}
+
+	@Test
+	public void declinedInstallDownloadsNothingAndAsksAgain() throws Exception {
+		Activity host = host();
+		Common.gotoMenuItem(AppTests.node("otherApp_flood"), host);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("安装软件", shadowOf(ask).getTitle().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Run whatever the click posted to the main thread; a declined prompt starts nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(host).getNextStartedActivity());
+
+		// Declining is not remembered: the next visit asks again with a fresh prompt.
+		Common.gotoMenuItem(AppTests.node("otherApp_flood"), host);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		assertTrue(again.isShowing());
+		assertEquals("安装软件", shadowOf(again).getTitle().toString());
+	}
+
+	@Test
+	public void appInstalledAfterDeclineIsStartedWithoutPrompt() throws Exception {
+		Activity host = host();
+		Common.gotoMenuItem(AppTests.node("otherApp_flood"), host);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ComponentName main = installFlood(host);
+		Common.gotoMenuItem(AppTests.node("otherApp_flood"), host);
+		assertEquals(main, shadowOf(host).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		// No new prompt: the latest alert is still the declined one.
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Robolectric's package manager learns of the package, its activity and a MAIN/LAUNCHER
+	 * filter, so a launch intent for the package resolves to that activity.
+	 */
+	private static ComponentName installFlood(Activity host) {
+		ShadowPackageManager packages = shadowOf(host.getPackageManager());
+		PackageInfo flood = new PackageInfo();
+		flood.packageName = "com.example.flood";
+		packages.installPackage(flood);
+		ComponentName main = new ComponentName("com.example.flood", "com.example.flood.MainActivity");
+		packages.addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages.addIntentFilterForActivity(main, launcher);
+		return main;
+	}
 }
